The step that adjusts the connection priority before setup continues can only ever ask for the low-power setting, and its log line is a fixed string. Provisioning work such as writing Wi-Fi credentials would benefit from a faster link, and some devices are happier on the balanced setting, but callers have no way to ask for either. Callers should be able to choose which of the standard Bluetooth connection priorities that step requests. The log should name the priority that was actually requested. Every existing use, which never chooses, must keep getting low power exactly as today.

Today the runnable carries only two pieces of state: the byte `action` that picks the step and the `connection` it acts on. Code 5 hard-codes both the priority and its name. It sets `powerMode` to the literal "LOW_POWER" and calls `bleConnection.gatt.requestConnectionPriority(2)` when the link is connected. It then calls `continueSetup()` either way. The comment next to it says why: 2 is BluetoothGatt's low-power setting. Nothing a caller passes can change which priority is requested, and the logged name is tied to the literal number only by that comment.

The cause is simply that the constructor has no room for it. Every other code is fully described by the byte, so the class never needed more. The priority step is the one place where the same action could sensibly take different values. Deciding that once, in the action code, locks every caller into one trade-off between latency and power.

I want to keep the byte codes exactly as they are. Other parts of the program post `GattActionRunnable(connection, (byte) 3)`, `(byte) 6`, `(byte) 1` and `(byte) 7` through the two-argument constructor, so that constructor must stay and must behave the same. I will make it delegate to a new three-argument constructor, passing `BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER`. That constant is 2, the value case 5 uses now, so every current caller ends up on the same request.

I could add new byte codes instead, say one per priority, next to code 5. The switch suggests that route, but I reject it. The `default` branch already catches every unmatched code and turns it into the Wi-Fi connect write; code 7 reaches that branch today. Every new code carved out of that space is a code that silently stops being a write. It would also triple the copy of the `isConnected()`/`continueSetup()` logic. A priority value carried alongside the action keeps one code path.

The priority is stored in a new `public final int priority` field. The field is public and final like the existing two, since other code may read it the way it can read `action`. Only code 5 looks at it; every other code ignores it, and a comment on the field says so. I will use the `BluetoothGatt` constants rather than bare numbers, which needs one new import. They are compile-time constants, so they can serve as `case` labels.

For the name, a small private static `priorityName(int)` maps BALANCED, HIGH and LOW_POWER to their names and returns null for anything else. It does double duty. Case 5 uses it for the log text, so "LOW_POWER" comes out of the same mapping as "HIGH". The new constructor uses the null result to reject unknown values with an IllegalArgumentException. I prefer failing at construction over letting a bogus number reach `requestConnectionPriority`. By the time the runnable runs it is on a handler, far from whoever built it. A bogus number there makes `requestConnectionPriority` throw an IllegalArgumentException on the handler thread instead. The check applies whatever the action is. Callers using the old constructor always pass the valid default, so they can never trip it.

Case 5 itself changes only slightly. It reads the field into a local `requested`, since the switch block already has locals named `context`, `context2`, `registry` and `powerMode`. It derives `powerMode` from `priorityName(requested)`, passes `requested` to `requestConnectionPriority`, and keeps the error text, the `isConnected()` guard and the unconditional `continueSetup()` as they are. The comment beside it now says low power is the default rather than the only value. The class header comment names the priority step too, and gets a brief note that the priority can be chosen.

Take `new GattActionRunnable(conn, (byte) 5)` on a connected link. The present lines request priority 2 and log "requesting connection priority LOW_POWER". The new lines also request 2, because the default is `CONNECTION_PRIORITY_LOW_POWER`, and log the same text. Take `new GattActionRunnable(conn, (byte) 5, BluetoothGatt.CONNECTION_PRIORITY_HIGH)` instead. That could not be expressed before. It now requests 1 and logs "requesting connection priority HIGH", then continues setup. `new GattActionRunnable(conn, (byte) 5, 7)` throws before anything is posted. When the link is not connected, every variant skips the request and only runs `continueSetup()`, as now.

Edge cases are few. A priority passed along with a code other than 5 is stored and ignored, which is harmless, and is validated all the same. Newer platform levels may define further priority constants; those will be rejected until they are added to the mapping. That is the safe direction, since the log could not name them anyway. The field sits on an immutable runnable, so reposting the same instance repeats the same request.

A test should pin down a few things. The two-argument constructor yields `priority` equal to `CONNECTION_PRIORITY_LOW_POWER`. Code 5 with HIGH on a connected mock calls `requestConnectionPriority(1)` and then `continueSetup()`. Code 5 on a disconnected mock never touches `gatt` but still continues setup. An out-of-range priority throws IllegalArgumentException from the constructor. A quick check that code 7 still performs the Wi-Fi write guards against the default branch shifting.

@@ -5,10 +5,12 @@
  * 4. Code 4 also notifies the registry and arms a connect timeout. Code 2 cancels an attempt in
  * progress and can schedule code 6, which reports a disconnect to the connection's own callback.
  * The other codes disconnect, run a pending callback, adjust connection priority before setup
- * continues, or write to the Wi-Fi connect characteristic.
+ * continues (low power unless another standard priority is chosen when the runnable is built), or
+ * write to the Wi-Fi connect characteristic.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.SystemClock;
@@ -18,10 +20,35 @@
 public final class GattActionRunnable implements Runnable {
     public final byte action;
     public final BleConnection connection;
+    // Connection priority requested by code 5; every other code ignores it.
+    public final int priority;
 
     public GattActionRunnable(BleConnection bleConnection, byte kind) {
+        this(bleConnection, kind, BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
+    }
+
+    public GattActionRunnable(BleConnection bleConnection, byte kind, int priority) {
+        // Unknown priorities are refused here rather than failing later on the handler thread.
+        if (priorityName(priority) == null) {
+            throw new IllegalArgumentException("unknown connection priority " + priority);
+        }
         this.action = kind;
         this.connection = bleConnection;
+        this.priority = priority;
+    }
+
+    // Returns the name BluetoothGatt uses for a connection priority, or null if it is not one.
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case BluetoothGatt.CONNECTION_PRIORITY_BALANCED:
+                return "BALANCED";
+            case BluetoothGatt.CONNECTION_PRIORITY_HIGH:
+                return "HIGH";
+            case BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER:
+                return "LOW_POWER";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,12 +129,13 @@
                 bleConnection.handler.postDelayed(bleConnection.timeoutTask, 35000L);
                 return;
             case 5:
-                String powerMode = "LOW_POWER";
-                // Priority 2 is BluetoothGatt's low-power setting, the name logged below. A
-                // rejected request is only logged, and continueSetup runs whether or not the link
-                // is connected.
+                int requested = this.priority;
+                String powerMode = priorityName(requested);
+                // The priority is BluetoothGatt's low-power setting unless the runnable was built
+                // with another one; the name logged below matches it. A rejected request is only
+                // logged, and continueSetup runs whether or not the link is connected.
                 if (bleConnection.isConnected()) {
-                    if (bleConnection.gatt.requestConnectionPriority(2)) {
+                    if (bleConnection.gatt.requestConnectionPriority(requested)) {
                         AppLog.log.debug("requesting connection priority %s", powerMode);
                     } else {
                         AppLog.log.error("could not request connection priority", new Object[0]);
